Opening the context menu does its heaviest work at the worst moment. The opening animation is started while the dialog's views are still being created, so the first measure and layout of the whole menu falls inside the animation's running time. On slower devices or with many entries, the early frames are likely to be dropped and the menu seems to jump partly open. The animation should get its full run of frames, with no blank flash beforehand, and the menu's layout should do no needless work. Appearance, entries and click handling must stay as they are.

The opening of this menu is the one stretch where its speed can be seen, and onCreateView arranges it badly. It builds the columns, hands them to a MenuAnimator, registers the two listeners and calls open() immediately, before it has even returned root. At that point nothing has been attached to a window, measured or laid out. All of that still lies ahead, and it has to happen while the animation is already considered started.

The cost follows from how the platform orders a frame. Assuming open() starts ordinary property animators, which still has to be checked in MenuAnimator, their clock begins at the next frame callback, and the first measure and layout of the dialog run later in that same frame. Suppose the opening lasts 100 ms and that first pass takes 48 ms. The next animation step then arrives with about 48 ms gone, so the user sees the menu jump to nearly half open. The numbers are only an illustration, but the ordering holds for any values, and more entries make the pass longer.

The remedy is to call open() after the first layout pass and before anything is drawn. The view tree observer offers exactly that point with its pre-draw callback. With the same assumed figures, the 48 ms are spent first, open() runs when they are over, and the following frame callback becomes the start of the clock. The next step is then close to zero progress, and the 100 ms are left for moving frames.

I prefer this to root.post or a fixed delay. A posted runnable has no firm relation to the first draw, so the columns might be painted once in whatever state they have before open() prepares them, and that would be a visible flash. A delay in milliseconds is a guess that is too long on fast devices and too short on slow ones. The pre-draw callback keeps one property of the present code that matters: open() has always run before the first pixels of the menu appear.

There is one subtlety in what the callback returns. If the MenuAnimator constructor already creates the rows, open() probably changes only properties such as rotation or alpha, root.isLayoutRequested() is false afterwards, and the callback returns true so the frame is drawn at once. If open() itself adds the rows, the request for layout travels up to root, isLayoutRequested() is true, and the callback returns false. That skips a frame that would show empty or stale columns and lets another pass run first. In that second arrangement the rows are still laid out after the start, so the gain is smaller, but the result is correct either way.

The callback must fire once. A pre-draw listener is called for every frame until it is removed, and the animation itself produces frames, so leaving it registered would call open() again and again. It therefore unregisters itself before it opens the menu. I fetch the observer from the view at that moment and do not keep the one from onCreateView, because a detached view has a temporary observer that is merged into the window's own when it is attached, and the old object is no longer usable after that.

Deferring the call brings a lifecycle case that an immediate call does not have: the view can be destroyed before it is ever drawn, for example when the activity is finished straight away. onDestroyView therefore removes a listener that is still waiting and forgets the animator, so nothing opens on a dead view tree and the fragment does not hold on to the old one. If the menu has already opened, pendingRoot is null and the removal does nothing. A new onCreateView sets both fields again, so a recreated fragment opens just as it does today.

The layout pass can also be made slightly lighter. root is a horizontal LinearLayout, and such a layout tries to align its children by baseline unless told otherwise, asking each child for its baseline during measurement and again during layout. The columns are vertical LinearLayouts with no baseline child chosen, so they answer that they have none, and the question never moves anything. Switching the alignment off on root saves those queries on every pass and leaves both columns at the top, exactly where they are now. It is a small saving next to the timing change, but it belongs to the same pass.

The rest stays put. The animator gets the same arguments, and both setOnClickListener and setOnLongClickListener are still called with this fragment, which is the type they take. They are registered before the wait begins, so there is no moment when rows are on screen without a listener. The only thing a host could notice is that the opening begins after the first layout instead of during view creation.

An instrumented test should show the fragment and check that opening has not started when onCreateView returns, that it starts exactly once even after several further frames, and that the columns sit at the same positions as before. A second case should destroy the view before its first draw and check that the menu never opens. I would also look at a frame trace on a slow device with a long entry list, since the actual gain depends on how MenuAnimator builds its rows.

@@ -1,8 +1,9 @@
 /*
  * A menu dialog built in code. newInstance stores the item height and a copy of the entries in the
  * arguments, and onCreate reads them back. onCreateView makes two empty vertical columns that
- * MenuAnimator fills and animates open. Click and long-click events come back to this fragment,
- * which forwards them to the host activity and then dismisses itself.
+ * MenuAnimator fills and animates open. The opening waits for the first layout pass, so that the
+ * pass does not use up the animation's first frames. Click and long-click events come back to this
+ * fragment, which forwards them to the host activity and then dismisses itself.
  */
 package jy.telvaro.views.menu;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -21,13 +23,31 @@
 import jy.telvaro.views.menu.listeners.OnMenuLongClickListener;
 
 /**
- * Full-screen menu: titles on the left, icon items on the right, opened by MenuAnimator. A picked
- * item is passed on to the activity when it implements the listener, then the menu closes.
+ * Full-screen menu: titles on the left, icon items on the right, opened by MenuAnimator once the
+ * views are laid out. A picked item is passed on to the activity when it implements the listener,
+ * then the menu closes.
  */
 public class ContextMenuDialogFragment extends DialogFragment implements OnMenuClickListener, OnMenuLongClickListener {
 
   private List<MenuObject> menuObjects;
   private int itemHeight;
+  private MenuAnimator menuAnimator;
+  // Set only while the menu is built but has not started to open.
+  private View pendingRoot;
+
+  // Runs after the first layout and before the first draw: the costly pass is over by then, and
+  // nothing of the menu has been on screen yet.
+  private final ViewTreeObserver.OnPreDrawListener openBeforeFirstDraw = new ViewTreeObserver.OnPreDrawListener() {
+    @Override
+    public boolean onPreDraw() {
+      View root = pendingRoot;
+      // Unregister first, the animation's own frames would call this again.
+      stopWaitingForFirstDraw();
+      menuAnimator.open();
+      // If opening changed the layout, skip this frame and draw after the next pass.
+      return !root.isLayoutRequested();
+    }
+  };
 
   public static ContextMenuDialogFragment newInstance(int itemHeight, List<MenuObject> menuObjects) {
     ContextMenuDialogFragment fragment = new ContextMenuDialogFragment();
@@ -56,6 +76,8 @@
     // Right gravity packs both columns against the right edge, with the titles to the left of
     // their items.
     root.setGravity(Gravity.RIGHT);
+    // The columns have no baseline to align, so do not ask them for one on every layout pass.
+    root.setBaselineAligned(false);
     LinearLayout titleContainer = new LinearLayout(getActivity());
     titleContainer.setOrientation(LinearLayout.VERTICAL);
     titleContainer.setGravity(Gravity.RIGHT);
@@ -63,11 +85,28 @@
     itemContainer.setOrientation(LinearLayout.VERTICAL);
     root.addView(titleContainer);
     root.addView(itemContainer);
-    MenuAnimator menuAnimator = new MenuAnimator(getActivity(), itemContainer, titleContainer, menuObjects, itemHeight);
+    menuAnimator = new MenuAnimator(getActivity(), itemContainer, titleContainer, menuObjects, itemHeight);
     menuAnimator.setOnClickListener(this);
     menuAnimator.setOnLongClickListener(this);
-    menuAnimator.open();
+    pendingRoot = root;
+    root.getViewTreeObserver().addOnPreDrawListener(openBeforeFirstDraw);
     return root;
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The view may go away before it was ever drawn; the menu must not open after that.
+    stopWaitingForFirstDraw();
+    menuAnimator = null;
+    super.onDestroyView();
+  }
+
+  private void stopWaitingForFirstDraw() {
+    if (pendingRoot != null) {
+      // Ask the view again: its observer is replaced when it is attached to the window.
+      pendingRoot.getViewTreeObserver().removeOnPreDrawListener(openBeforeFirstDraw);
+      pendingRoot = null;
+    }
   }
 
   @Override
